The variant details panel is harder to read than its job warrants. When a node is set, the path from the editor to the "variants" child is written out again at nearly every step, the current variant sits in a local called customerNumber, and that local is later reused for a different node. Committing the previously selected variant and revalidating the editor also repeat their access paths. Please tidy this so that each lookup and each step is stated once, under a fitting name. Row selection, commit order and everything the subclasses rely on must stay as they are.

The heart of this panel is setNode, and it is the part that reads worst. After the guard on the editor, its model and its node, the method walks editor.getModel().getNode() again for every single thing it needs. It already has a local called variants, yet it uses that local only for a null check and then fetches the same child from scratch for the call to getAllChildAddEventsFor, for the table model and for the fallback to the first child.

The second awkwardness is the name customerNumber. The local is filled from the "currentVariant" child, so it has nothing to do with a customer. It is also reassigned: when its value is null it stops being the current variant and becomes the first child of "variants". By the time the loop compares values, a reader has to work out which of the two nodes is meant, and the name misleads in both cases.

Take a record whose "variants" child holds two rows with values A and B, and whose "currentVariant" has the value B. With a live table and a node that passes isVariantParent, the present lines look up "variants" three times, and getNode runs five times on the editor model, counting the guard. The row for B is selected. In the new form "variants" is looked up once and getNode runs twice, once in the guard and once for the local, and the row for B is still selected.

Now let "currentVariant" have a null value on the same record. Today that costs a fourth lookup of "variants", followed by getChildAt(0), and the row with A is selected if A is the first child. In the new form the fallback asks the variants node already in hand for its child at index 0. The target is the same and so is the selected row, but the target has its own name and the current variant is never overwritten.

I want setNode to decide only whether there is something to show, and a private method, showVariants, to do the showing. The nested condition on node and isVariantParent turns into an early return, which matches the guard just above it and the null check on variants. The call to getAllChildAddEventsFor stays outside the table check, because at present it also happens when table is null, and I do not want that to depend on the table.

One detail looks like an obvious further simplification and I leave it alone on purpose. The "currentVariant" child is read before isVariantParent is asked, so it is read even when the result goes unused. Moving it below the check would be neater, but a child lookup could have a loading effect of its own in the node classes. I have not established that, and the gain is one line of order, so the read keeps its place.

A similar temptation is to take the target's value into a local before the loop. The present loop asks for the value again on every row, and selectRow probably reaches the selection listener, where a subclass runs reloadVariant. That code might change the current variant while the loop is still going. Calling getValue on the target inside the loop keeps whatever happens today, so the comparison stays in the loop with the row's value on the left. The arguments true, false and 3 stay untouched too.

In tableRowSelected the commit of the old variant spells out selectedPanel.getModel().getNode() twice in one statement, once as the receiver and once as the argument to getCommittingClass. I move this into commitSelectedVariant, which holds the node in a local and does nothing when no panel is selected yet. The order matters here: the commit has to come after the check for a null row and before selectedPanel is replaced, otherwise the wrong variant would be committed. The call sits exactly at that point.

The two callbacks of the button handler each carry the same qualified path to the editor. Shortening them to a plain editor would be a trap, because the handler is created where a parameter named editor is in scope, and the short name would pick that parameter instead of the field. Today the field is read when the callback fires. A small private method, revalidateVariantEditor, reads the field at the same moment and lets both callbacks say what they do without the long qualifier.

All three helpers are private, so they add nothing that a subclass has to know about. That matters because the variant panels for recipes, service products, stowing lists and others extend or mirror this contract, with their own getCommittingClass, isVariantParent and reloadVariant, and the stowing list one calls updatePanels. None of those signatures move. I use the raw Node type for the new locals and parameters, since the surrounding code already does so, and tightening the generics would be a separate piece of work.

The edge cases keep their present outcome. A null "variants" child still ends the call early. A missing "currentVariant" child still fails on getValue, as it does now, and a row whose node has a null value still fails on equals; hiding either would be a behaviour change nobody asked for. The only assumption I make is that repeated calls to getChildNamed give back the same node within one setNode call, which is probably so but worth a glance in the node implementation.

A test should pin the visible results rather than the helpers. With values A and B and the current variant B, setting a variant parent should select B; with a null current value it should select the first child; with a node that is not a variant parent the table model should keep its node. Selecting A and then B should commit A's node with the class chosen for it before reloadVariant receives B, and a null selection in between should commit nothing and leave A as the panel to be committed next.

@@ -57,12 +57,12 @@
         table.setButtonHandler(new Table2ButtonHandler() {
             @Override
             public void childRemoved() {
-                AVariantDetailsPanel.this.editor.revalidate();
+                revalidateVariantEditor();
             }
 
             @Override
             public void addButtonPressed(int arg0, int arg1, Button arg2) {
-                AVariantDetailsPanel.this.editor.revalidate();
+                revalidateVariantEditor();
             }
         });
         // Each row panel comes from the subclass and then gets the ONE control skin, so every row
@@ -78,6 +78,13 @@
         addToView(table);
     }
 
+    /**
+     * Reads the editor field at the time of the call, not the constructor parameter of that name.
+     */
+    private void revalidateVariantEditor() {
+        editor.revalidate();
+    }
+
     public abstract List<TableColumnInfo> getColumns();
 
     @Override
@@ -134,33 +141,38 @@
         if (editor == null || editor.getModel() == null || editor.getModel().getNode() == null) {
             return;
         }
-        Node customerNumber = editor.getModel().getNode().getChildNamed("currentVariant");
-        if (node != null && isVariantParent(node)) {
-            Node variants = editor.getModel().getNode().getChildNamed("variants");
-            if (variants == null) {
-                return;
-            }
-            editor.getModel().getNode().getChildNamed("variants").getAllChildAddEventsFor(null);
-            if (table != null) {
-                table.getModel().setNode(editor.getModel().getNode().getChildNamed("variants"));
-                // With no current variant recorded, the first child of "variants" becomes the
-                // target, so a record without one opens with its first variant selected.
-                if (customerNumber.getValue() == null) {
-                    customerNumber = editor.getModel().getNode().getChildNamed("variants")
-                            .getChildAt(0);
-                }
-                // Rows are matched by equals on their node values, so every row whose value equals
-                // the target's is selected.
-                for (Table2RowPanel row : table.getRows()) {
-                    if (row.getModel().getNode().getValue().equals(customerNumber.getValue())) {
-                        table.getModel().selectRow(row, true, false, 3);
-                    }
-                }
-                // Reapplies the comparator order set in the constructor after the table was
-                // rebound.
-                table.updateOrder();
-            }
-        }
+        Node editedRecord = editor.getModel().getNode();
+        Node currentVariant = editedRecord.getChildNamed("currentVariant");
+        if (node == null || !isVariantParent(node)) {
+            return;
+        }
+        Node variants = editedRecord.getChildNamed("variants");
+        if (variants == null) {
+            return;
+        }
+        variants.getAllChildAddEventsFor(null);
+        if (table != null) {
+            showVariants(variants, currentVariant);
+        }
+    }
+
+    /**
+     * Binds the table to the variants and selects the row of the current one.
+     */
+    private void showVariants(Node variants, Node currentVariant) {
+        table.getModel().setNode(variants);
+        // With no current variant recorded, the first child of "variants" becomes the target, so
+        // a record without one opens with its first variant selected.
+        Node target = currentVariant.getValue() == null ? variants.getChildAt(0) : currentVariant;
+        // Rows are matched by equals on their node values, so every row whose value equals the
+        // target's is selected.
+        for (Table2RowPanel row : table.getRows()) {
+            if (row.getModel().getNode().getValue().equals(target.getValue())) {
+                table.getModel().selectRow(row, true, false, 3);
+            }
+        }
+        // Reapplies the comparator order set in the constructor after the table was rebound.
+        table.updateOrder();
     }
 
     public abstract Class getCommittingClass(Node<?> node);
@@ -188,14 +200,22 @@
         if (row == null) {
             return;
         }
-        if (selectedPanel != null) {
-            // Before switching, the old variant is committed with the class the subclass picks for
-            // its node. This means its edits are committed before the new variant is loaded.
-            selectedPanel.getModel().getNode().commitThis(getCommittingClass(selectedPanel.getModel().getNode()));
-        }
+        // The old variant's edits are committed before the new variant is loaded.
+        commitSelectedVariant();
         this.selectedPanel = row;
         Node node = row.getModel().getNode();
         reloadVariant(node, row);
+    }
+
+    /**
+     * Commits the loaded variant, if there is one, with the class the subclass picks for its node.
+     */
+    private void commitSelectedVariant() {
+        if (selectedPanel == null) {
+            return;
+        }
+        Node variant = selectedPanel.getModel().getNode();
+        variant.commitThis(getCommittingClass(variant));
     }
 
     /**
